The device data tests check that tapping a row in the category list puts that category in the field and in the edited data, but they stop there. Nothing checks what happens to the choice afterwards. If saving silently dropped the category, or a choice abandoned without saving stuck anyway, the category test would still pass.

Please cover both outcomes: a category that was chosen and saved must be shown when the screen is opened again for the same unit, and one that was chosen but never saved must not be. The existing category checks should stay as strict as they are.

The category test opens the screen, waits until editing is allowed and progress is over, taps the field, waits for the popup, taps the row at index 1 and waits for the text "Truck". It then compares `editedDeviceInfo.value!!.category` with `ItemCarType.TRUCK`. All of this happens on one open screen, so the furthest point it reaches is the view model's edited copy. It never calls `save`, and it never opens the screen a second time.

That leaves a gap between the edited copy and what is kept. Suppose the save request left the category out: the field would still read "Truck" and the edited copy would still hold `TRUCK`, so the present test passes although the user loses the choice. Suppose instead that choosing a row stored it at once, without the done action: the test passes again. The class comment promises that saved values come back, but this test checks no such thing for the category.

I want two new cases beside the existing one. In the first, Truck is chosen, the form is saved, the test waits for `activity.isFinishing`, and the screen is opened again with the same `deviceId`. The category field must then come to show "Truck". In the second, Truck is chosen and the screen is opened again with no save between. Once the stored data has arrived, the field must not read "Truck". With a save that drops the category, the first case times out in its last `waitUntil` and fails; with a choice that is stored too early, the second fails on its inequality.

Stretching the existing test to cover saving as well would be shorter, but a failure would then not say whether the list, the saving or the discarding is broken. Separate tests keep those apart. All three need the same sequence of taps and waits, though, so I move it into a private `chooseCategory` that takes the screen, the row position and the expected text. Every wait from the present test goes along. For position 1 the condition `list.childCount > position` is exactly today's `childCount > 1`, and the comparison with `ItemCarType.TRUCK` stays in the original test.

Saving needs some care, because the screen refuses bad values. A fresh unit may have empty fields, and I can't tell from these lines whether an empty SIM number, plate or VIN passes validation. The saving case therefore types "+79001234567", "A123BC77" and "ABC12-34567" before it saves, so that a refusal over another field should not hide the result for the category. The typing comes after `chooseCategory`, which has already waited for `inProgress` to be false, so late loading should not overwrite it.

The negative case has a trap of its own. Right after opening, the category field may still be empty, and an empty string differs from "Truck", so an immediate comparison would pass without proving anything. I wait first until the name field reads "My car" and `inProgress` is false, which means the unit's data has probably been bound, and only then compare. The positive case needs no such guard, because it waits for the very text it expects.

The second case also relies on a new unit not starting out as a truck. The present test makes the same assumption in effect, since waiting for "Truck" after a tap would mean little otherwise. If the default were ever Truck, the new inequality would fail and make that plain.

One thing still has to be checked by running the tests: that the stand-in server stores the category it receives and returns it on the next load. It probably does so along with the other device data. If it does not, the saving case will fail, and the server is the place to fix that, not the expectation. Beyond the tests, only an import for `assertNotEquals` and the class comment need attention, the latter so that it mentions that a category is kept only once it is saved.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import ru.bravania.stubserver.StubServer
 import ru.bravania.app.feature.device.tapRow
 
-/** The device data screen against the stand-in server: bad values are refused, saved ones come back; a category is chosen from its list. */
+/** The device data screen against the stand-in server: bad values are refused, saved ones come back; a category is chosen from its list and kept only once saved. */
 // A sandbox of its own: in a shared one, SdkManager keeps the SDK graphs of earlier tests registered for the session and the selected unit (the same unit id), and this test failed there now and then.
 @Config(instrumentedPackages = ["ru.bravania.app.feature.deviceinfo"])
 @RunWith(RobolectricTestRunner::class)
@@ -93,16 +94,37 @@
     @Test
     fun categoryIsChosenFromItsList() {
         val screen = open(signInAndPickUnit(server))
-        assertTrue(waitUntil { screen.viewModel?.isEditingAllowed?.value == true && screen.viewModel?.inProgress?.value == false })
+        chooseCategory(screen, 1, "Truck")
+        assertEquals(ItemCarType.TRUCK, screen.viewModel!!.editedDeviceInfo.value!!.category)
+    }
 
-        tapCentre(screen.vehicleCategoryText)
-        assertTrue(waitUntil { screen.vehicleCategoryText.isPopupShowing })
-        val list = popupList()
-        assertTrue(waitUntil { list.childCount > 1 })
-        tapCentre(list.getChildAt(1))
+    /** A chosen category is saved with the other values and is shown when the screen is opened again. */
+    @Test
+    fun savedCategoryComesBack() {
+        val deviceId = signInAndPickUnit(server)
+        var screen = open(deviceId)
+        chooseCategory(screen, 1, "Truck")
+        // Good values in the other fields, so that none of them can hold up the save.
+        screen.simNumber1EditText.setText("+79001234567")
+        screen.registrationPlateEditText.setText("A123BC77")
+        screen.vinEditText.setText("ABC12-34567")
+        save(screen)
+        assertTrue(waitUntil { activity.isFinishing })
 
+        screen = open(deviceId)
         assertTrue(waitUntil { screen.vehicleCategoryText.text.toString() == "Truck" })
-        assertEquals(ItemCarType.TRUCK, screen.viewModel!!.editedDeviceInfo.value!!.category)
+    }
+
+    /** A category chosen but not saved is gone when the screen is opened again. */
+    @Test
+    fun unsavedCategoryIsNotKept() {
+        val deviceId = signInAndPickUnit(server)
+        chooseCategory(open(deviceId), 1, "Truck")
+
+        val screen = open(deviceId)
+        // The field is compared only after the stored data has come: an empty one would prove nothing.
+        assertTrue(waitUntil { screen.deviceNameEditText.text.toString() == "My car" && screen.viewModel?.inProgress?.value == false })
+        assertNotEquals("Truck", screen.vehicleCategoryText.text.toString())
     }
 
     private lateinit var activity: DeviceInfoFeatureActivity
@@ -111,6 +133,17 @@
         val intent = deviceInfoComponentIntent(RuntimeEnvironment.getApplication(), deviceId, FeatureDestination.DeviceInfo.Root)
         activity = Robolectric.buildActivity(DeviceInfoFeatureActivity::class.java, intent).setup().get()
         return activity.shownBinding(R.id.nav_host_device_info)
+    }
+
+    /** Opens the category list once the screen can be edited, taps the row at [position] and waits until the field shows [name]. */
+    private fun chooseCategory(screen: FragmentDeviceInfoBinding, position: Int, name: String) {
+        assertTrue(waitUntil { screen.viewModel?.isEditingAllowed?.value == true && screen.viewModel?.inProgress?.value == false })
+        tapCentre(screen.vehicleCategoryText)
+        assertTrue(waitUntil { screen.vehicleCategoryText.isPopupShowing })
+        val list = popupList()
+        assertTrue(waitUntil { list.childCount > position })
+        tapCentre(list.getChildAt(position))
+        assertTrue(waitUntil { screen.vehicleCategoryText.text.toString() == name })
     }
 
     private fun save(screen: FragmentDeviceInfoBinding) {
